The power consumption report spells out the link between each table cell and the CSV column it comes from in several parallel places. The summary table repeats every header key with a hand-written EnvMonInfo.csv column name and keeps a device check in step with the header arrays. The per-DKU and per-DB tables build their header keys and their DkuTempInfo.csv column names in separate, duplicated loops.

Each cell's key and source column should be defined once, and the tables should be built from those definitions. The report output must stay exactly the same.

Today the summary table is described twice. HEADER_KEY_ARRAY and HM_HEADER_KEY_ARRAY list the keys. getTableDataList then writes each of those keys again as a literal, next to the EnvMonInfo.csv column it reads, such as "tempDkc0Cluster1Average" paired with "DKC0 CL1 Temperature average". The six DKC1 cells sit inside an `if (!SJdtRPTDTDevice.isHmdev())` block. That block exists only because HM_HEADER_KEY_ARRAY lacks those keys, so headerMap would have no column for them.

This works, but the two sides can only stay consistent by hand. A key that is renamed in the array but not in the loop makes headerMap.get return null, and unboxing it into an array index throws a NullPointerException at run time. A key added to the array but forgotten in the loop just gives an empty column, with no error at all.

The multi-table side has the same shape and is worse. getTableHeaderKeyArrayMulti builds keys like STR_DBPS.toLowerCase()+DB_NUMBER[cnt]+cl+TEMP_AVE, once for HM and once for DKUs. getTableDataListMulti rebuilds those exact keys and builds the CSV names with another literal for each statistic, for example "DB"+DB_NUMBER[cnt]+" "+STR_DBPS+DB_NUMBER[cnt]+cl+" Temperature average". That is six near-identical lines per branch, two branches, and two methods, all of which must agree character for character.

The comments in the file already point at this coupling. One says getTableDataListMulti "rebuilds this same string", and the javadoc says each cell's key is "rebuilt exactly as in that method". So the duplication is known, and it is kept correct only by care.

I want each mapping to exist once. For the summary table, I give the EnvMonInfo.csv column names their own array, HEADER_CSV_COLUMN_ARRAY, aligned index for index with HEADER_KEY_ARRAY. I fold the two arrays into a static HashMap from key to column name when the class loads. Every key in HM_HEADER_KEY_ARRAY is also in HEADER_KEY_ARRAY, so the map covers both layouts.

getTableDataList then loops over whatever getTableHeaderKeyArray returns and writes oneRecord[headerMap.get(key)] from the mapped column. The isHmdev guard around DKC1 is no longer needed. HM asks for ten keys and gets ten cells; the other layout asks for sixteen and gets sixteen.

I considered keeping the explicit writes and only pulling the strings into constants. That still leaves the list of cells and the list of keys as two separate things. Driving the writes from the header array is what removes the second list.

I also make the map builder check that the two arrays have the same length and throw IllegalStateException otherwise. A mismatch then fails when the class is first loaded, not on some later report run. With the arrays as they are now, both have sixteen entries and the check never fires.

For the per-unit tables, the varying part is a sensor name plus its unit prefix. The sensor name is "DBPS"+DB_NUMBER[cnt]+cl on HM and "DKUPS"+DKU_NUMBER[cnt]+hdu+cl otherwise, with HDU as the outer loop. The unit prefix is "DB"+number or "DKU"+number. Each statistic pairs a key suffix (TEMP_AVE, TEMP_MAX, TEMP_MIN) with a CSV suffix (" Temperature average", " Temperature maximum value", " Temperature minimum value").

Given those pieces, the header key is the lower-cased sensor name plus the key suffix. The CSV column is the unit prefix, a space, the sensor name and the CSV suffix. Lower-casing a name like "DKUPS0231" only touches the letters, so the result is the same string the present code builds from STR_DKUPS.toLowerCase() followed by the digits.

So I add private static helpers: one for the ordered sensor name list of table cnt, one for the unit prefix, and one each for the header key and the CSV column name of a sensor and statistic. I also add two aligned suffix arrays, plus STR_DB and STR_DKU next to the existing STR_DBPS and STR_DKUPS.

getTableHeaderKeyArrayMulti becomes "dateAndTime" followed by, for each sensor, the three keys in average, maximum, minimum order. That is the same order as today: per cluster on HM, and HDU-outer, cluster-inner otherwise. getTableDataListMulti loops over the same sensor list and the same statistic indices. The key that finds the column and the key in the header now come from one function.

Two worked examples, checked against the current lines. On HM, cnt 5 and cluster "2" today give the key "dbps052TemperatureAverage" and read "DB05 DBPS052 Temperature average". Under the new code, the sensor name is "DBPS052" and the unit prefix is "DB05". The key becomes "dbps052" plus "TemperatureAverage", and the column becomes "DB05 DBPS052 Temperature average": identical.

Off HM, cnt 2, HDU "3" and cluster "1" today give "dkups0231TemperatureMinimum" and read "DKU02 DKUPS0231 Temperature minimum value". The new sensor is "DKUPS0231" with prefix "DKU02", which yields the same key and the same column. The HM table still has 7 header keys and the DKU table 49. Rows are still allocated at tableHeader.length*2, with unwritten slots left null.

For the summary, on HM a record now triggers ten getValue calls, in the order date, three power values, then DKC0 CL1 and CL2. That is the order the old explicit lines used. Off HM, the six DKC1 reads follow, again in the old order. Row widths still come from HM_COLUMN_LENGTH or COLUMN_LENGTH, chosen by isHmdev.

Edge cases need some care. getTableDataListMulti now works out the sensor list and unit prefix once, before the record loop, instead of calling isHmdev for every record. For any cnt below numberOfTables() the result is the same. An out-of-range cnt now fails on DB_NUMBER or DKU_NUMBER even when the CSV has no records, where before an empty list came back. That cnt already breaks getTableHeaderKeyArrayMulti, and the documented contract keeps cnt below numberOfTables(), so a correct caller sees no difference.

Static initialisation order also matters. The map field has to be declared after HEADER_KEY_ARRAY and HEADER_CSV_COLUMN_ARRAY, so I put it right after HEADER_CSV_COLUMN_ARRAY. The public surface is untouched: the report manager still builds the generator with the no-argument constructor, and no override changes its signature.

A few comments become false and need correcting: the one on getTableHeaderKeyArray about DKC1 filling, the getTableDataListMulti javadoc about rebuilding keys, and the HM key comment inside getTableHeaderKeyArrayMulti. I move the worked examples onto the new helpers.

A test should pin down, for both layouts, the full header key list of one table index and the CSV column requested for each key. The assertions should use the literal strings from the examples above. Another test should check that an HM summary row contains exactly the ten mapped values and that a non-HM row contains sixteen.

@@ -52,6 +52,22 @@
 			"tempDkc0Cluster1Minimum", "tempDkc0Cluster2Average", "tempDkc0Cluster2Maximum",
 			"tempDkc0Cluster2Minimum"};
 
+	// HEADER_KEY_ARRAYの各キーに対応する"EnvMonInfo.csv"のカラム名(同じ順序で保持)
+	private static final String[] HEADER_CSV_COLUMN_ARRAY = {"Date", "Electric power average",
+			"Electric power maximum value", "Electric power minimum value", "DKC0 CL1 Temperature average",
+			"DKC0 CL1 Temperature maximum value", "DKC0 CL1 Temperature minimum value",
+			"DKC0 CL2 Temperature average", "DKC0 CL2 Temperature maximum value",
+			"DKC0 CL2 Temperature minimum value", "DKC1 CL1 Temperature average",
+			"DKC1 CL1 Temperature maximum value", "DKC1 CL1 Temperature minimum value",
+			"DKC1 CL2 Temperature average", "DKC1 CL2 Temperature maximum value",
+			"DKC1 CL2 Temperature minimum value"};
+
+	/**
+	 * Maps each summary header key to its EnvMonInfo.csv column. Every key of HM_HEADER_KEY_ARRAY
+	 * is also in HEADER_KEY_ARRAY, so this one map serves both layouts.
+	 */
+	private static final HashMap<String, String> HEADER_CSV_COLUMN_MAP = createHeaderCsvColumnMap();
+
 	//DKUのNUMBER
 	private static final String[] DKU_NUMBER = {"00", "01", "02", "03", "04", "05", "10", "11", "12", "13", "14", "15"};
 
@@ -104,6 +120,21 @@
 	private static final String TEMP_MIN = "TemperatureMinimum";
 	private static final String STR_DBPS = "DBPS";
 
+	/**
+	 * Unit prefixes of the DkuTempInfo.csv column names, followed by the unit number, for example
+	 * "DB05" or "DKU02".
+	 */
+	private static final String STR_DB = "DB";
+	private static final String STR_DKU = "DKU";
+
+	/**
+	 * Statistics of each sensor in column order. The value read from the CSV column ending in
+	 * CSV_TEMP_SUFFIX_ARRAY[i] is stored under the header key ending in TEMP_KEY_SUFFIX_ARRAY[i].
+	 */
+	private static final String[] TEMP_KEY_SUFFIX_ARRAY = {TEMP_AVE, TEMP_MAX, TEMP_MIN};
+	private static final String[] CSV_TEMP_SUFFIX_ARRAY = {" Temperature average", " Temperature maximum value",
+			" Temperature minimum value"};
+
 
 	/**
 	 * Table counts for HM models, one table per DB. H_MODEL_TABLE equals the 48 entries of
@@ -134,40 +165,13 @@
 		HashMap<Integer, List<String>> tableHeaderKeyMap =new HashMap<>();
 		List<String> setHeaderKey = new ArrayList<>();
 
-		if(SJdtRPTDTDevice.isHmdev()) {
-			setHeaderKey.add("dateAndTime");
-
-			for(String cl: CL_NUMBER) {
-				// For cnt 5 and cluster "2" the average key is "dbps052TemperatureAverage";
-				// getTableDataListMulti rebuilds this same string to find the column for the
-				// value.
-				String setAveValueHm = STR_DBPS.toLowerCase()+DB_NUMBER[cnt]+cl+TEMP_AVE;
-				String setMaxValueHm = STR_DBPS.toLowerCase()+DB_NUMBER[cnt]+cl+TEMP_MAX;
-				String setMinValueHm = STR_DBPS.toLowerCase()+DB_NUMBER[cnt]+cl+TEMP_MIN;
-				setHeaderKey.add(setAveValueHm);
-				setHeaderKey.add(setMaxValueHm);
-				setHeaderKey.add(setMinValueHm);
-
-			}
-		} else {
-
-			setHeaderKey.add("dateAndTime");
-
-			for(String hdu: HDU_NUMBER) {
-				for(String cl: CL_NUMBER) {
-
-					// For cnt 2, hdu "3" and cl "1" this gives "dkups0231TemperatureAverage". The
-					// HDU loop is the outer one, so both clusters of HDU 0 come before any key of
-					// HDU 1.
-					String setAveValue = STR_DKUPS.toLowerCase()+DKU_NUMBER[cnt]+hdu+cl+TEMP_AVE;
-					String setMaxValue = STR_DKUPS.toLowerCase()+DKU_NUMBER[cnt]+hdu+cl+TEMP_MAX;
-					String setMinValue = STR_DKUPS.toLowerCase()+DKU_NUMBER[cnt]+hdu+cl+TEMP_MIN;
-
-					setHeaderKey.add(setAveValue);
-					setHeaderKey.add(setMaxValue);
-					setHeaderKey.add(setMinValue);
-
-				}
+		setHeaderKey.add("dateAndTime");
+
+		// センサーごとに平均・最大・最小の順でキーを追加します。
+		// getTableDataListMulti uses the same helpers, so its keys always match these.
+		for (String sensorName : getSensorNameList(cnt)) {
+			for (int stat = 0; stat < TEMP_KEY_SUFFIX_ARRAY.length; stat++) {
+				setHeaderKey.add(getTempHeaderKey(sensorName, stat));
 			}
 		}
 
@@ -234,7 +238,8 @@
 
 	/**
 	 * Selects the summary table's keys. HM omits the six DKC1 columns, giving 10 keys instead of
-	 * 16. getTableDataList fills the DKC1 cells only in the non-HM case to match this.
+	 * 16. getTableDataList fills exactly the cells of the keys returned here, so the DKC1 cells are
+	 * written only in the non-HM case.
 	 */
 	@Override
 	public String[] getTableHeaderKeyArray() {
@@ -328,6 +333,7 @@
 		SJdtEnvMonInfoCSVWrapper envMonInfo = (SJdtEnvMonInfoCSVWrapper) SJdtCSVWrapperManager
 				.getCsvWrapper("EnvMonInfo.csv");
 		List<String[]> csvDataList = envMonInfo.getCsvDataList();
+		String[] headerKeyArray = getTableHeaderKeyArray();
 
 		for (String[] envMonInfoRecord : csvDataList) {
 			String[] oneRecord =null;
@@ -339,53 +345,12 @@
 				oneRecord = new String[COLUMN_LENGTH];
 			}
 
-			// 日付
-			oneRecord[headerMap.get("dateAndTime")] = envMonInfo.getValue(envMonInfoRecord,
-					"Date");
-
-			//消費電力
-			oneRecord[headerMap.get("powerConsumptionAverage")] = envMonInfo.getValue(envMonInfoRecord,
-					"Electric power average");
-			oneRecord[headerMap.get("powerConsumptionMaximum")] = envMonInfo.getValue(envMonInfoRecord,
-					"Electric power maximum value");
-			oneRecord[headerMap.get("powerConsumptionMinimum")] = envMonInfo.getValue(envMonInfoRecord,
-					"Electric power minimum value");
-
-			// DKC0 CL1
-			oneRecord[headerMap.get("tempDkc0Cluster1Average")] = envMonInfo.getValue(envMonInfoRecord,
-					"DKC0 CL1 Temperature average");
-			oneRecord[headerMap.get("tempDkc0Cluster1Maximum")] = envMonInfo.getValue(envMonInfoRecord,
-					"DKC0 CL1 Temperature maximum value");
-			oneRecord[headerMap.get("tempDkc0Cluster1Minimum")] = envMonInfo.getValue(envMonInfoRecord,
-					"DKC0 CL1 Temperature minimum value");
-
-			// DKC0 CL2
-			oneRecord[headerMap.get("tempDkc0Cluster2Average")] = envMonInfo.getValue(envMonInfoRecord,
-					"DKC0 CL2 Temperature average");
-			oneRecord[headerMap.get("tempDkc0Cluster2Maximum")] = envMonInfo.getValue(envMonInfoRecord,
-					"DKC0 CL2 Temperature maximum value");
-			oneRecord[headerMap.get("tempDkc0Cluster2Minimum")] = envMonInfo.getValue(envMonInfoRecord,
-					"DKC0 CL2 Temperature minimum value");
-
-			// DKC1 keys exist only in HEADER_KEY_ARRAY, so these cells are written only off HM,
-			// where headerMap holds columns for them.
-			if (!SJdtRPTDTDevice.isHmdev()) {
-
-				// DKC1 CL1
-				oneRecord[headerMap.get("tempDkc1Cluster1Average")] = envMonInfo.getValue(envMonInfoRecord,
-						"DKC1 CL1 Temperature average");
-				oneRecord[headerMap.get("tempDkc1Cluster1Maximum")] = envMonInfo.getValue(envMonInfoRecord,
-						"DKC1 CL1 Temperature maximum value");
-				oneRecord[headerMap.get("tempDkc1Cluster1Minimum")] = envMonInfo.getValue(envMonInfoRecord,
-						"DKC1 CL1 Temperature minimum value");
-
-				// DKC1 CL2
-				oneRecord[headerMap.get("tempDkc1Cluster2Average")] = envMonInfo.getValue(envMonInfoRecord,
-						"DKC1 CL2 Temperature average");
-				oneRecord[headerMap.get("tempDkc1Cluster2Maximum")] = envMonInfo.getValue(envMonInfoRecord,
-						"DKC1 CL2 Temperature maximum value");
-				oneRecord[headerMap.get("tempDkc1Cluster2Minimum")] = envMonInfo.getValue(envMonInfoRecord,
-						"DKC1 CL2 Temperature minimum value");
+			// 日付・消費電力・温度: 表示するキーごとに対応するカラムの値を設定します。
+			// Only the keys of the active layout are written, so on HM, where HM_HEADER_KEY_ARRAY
+			// has no DKC1 keys, the DKC1 columns are not read.
+			for (String headerKey : headerKeyArray) {
+				oneRecord[headerMap.get(headerKey)] = envMonInfo.getValue(envMonInfoRecord,
+						HEADER_CSV_COLUMN_MAP.get(headerKey));
 			}
 
 			tableDataList.add(oneRecord);
@@ -396,8 +361,9 @@
 	/**
 	 * Builds the rows of table cnt from every DkuTempInfo.csv record and returns them in a new map
 	 * under the single key cnt, the same shape getTableHeaderKeyArrayMulti returns. Each cell's
-	 * header key is rebuilt exactly as in that method. The CSV column name adds the unit prefix,
-	 * so DKU cnt 2, HDU "3", cluster "1" reads the column "DKU02 DKUPS0231 Temperature average".
+	 * header key comes from the same helpers as in that method. The CSV column name adds the unit
+	 * prefix, so DKU cnt 2, HDU "3", cluster "1" reads the column "DKU02 DKUPS0231 Temperature
+	 * average".
 	 */
 	@Override
 	public HashMap<Integer, List<String[]>> getTableDataListMulti(int cnt,String[] tableHeader) {
@@ -409,51 +375,28 @@
 				.getCsvWrapper("DkuTempInfo.csv");
 		List<String[]> csvDataList = dkuTempInfo.getCsvDataList();
 
+		// The sensors and the unit prefix of table cnt are the same for every record.
+		List<String> sensorNameList = getSensorNameList(cnt);
+		String unitName = getUnitName(cnt);
+
 		for (String[] dkuTempInfoRecord : csvDataList) {
-			if(SJdtRPTDTDevice.isHmdev()) {
-				// Each row is allocated at twice the header length; any slot the loop does not
-				// write stays null.
-				String[] oneRecord = new String[tableHeader.length*2];
-
-				// 日付
-				oneRecord[headerMap.get("dateAndTime")] = dkuTempInfo.getValue(dkuTempInfoRecord,
-						"Date");
-
-				for(String cl: CL_NUMBER) {
-
-					// For cnt 5 and cluster "2" this reads "DB05 DBPS052 Temperature average" and
-					// stores the value under the key "dbps052TemperatureAverage".
-					String getValueAve = "DB"+DB_NUMBER[cnt]+" "+STR_DBPS+DB_NUMBER[cnt]+cl+" Temperature average";
-					String getValueMax = "DB"+DB_NUMBER[cnt]+" "+STR_DBPS+DB_NUMBER[cnt]+cl+" Temperature maximum value";
-					String getValueMin = "DB"+DB_NUMBER[cnt]+" "+STR_DBPS+DB_NUMBER[cnt]+cl+" Temperature minimum value";
-
-					oneRecord[headerMap.get(STR_DBPS.toLowerCase()+DB_NUMBER[cnt]+cl+TEMP_AVE)] = dkuTempInfo.getValue(dkuTempInfoRecord,getValueAve);
-					oneRecord[headerMap.get(STR_DBPS.toLowerCase()+DB_NUMBER[cnt]+cl+TEMP_MAX)] = dkuTempInfo.getValue(dkuTempInfoRecord,getValueMax);
-					oneRecord[headerMap.get(STR_DBPS.toLowerCase()+DB_NUMBER[cnt]+cl+TEMP_MIN)] = dkuTempInfo.getValue(dkuTempInfoRecord,getValueMin);
+			// Each row is allocated at twice the header length; any slot the loop does not
+			// write stays null.
+			String[] oneRecord = new String[tableHeader.length*2];
+
+			// 日付
+			oneRecord[headerMap.get("dateAndTime")] = dkuTempInfo.getValue(dkuTempInfoRecord,
+					"Date");
+
+			// HM writes 2 clusters times 3 statistics; other devices write 8 HDUs times 2
+			// clusters times 3 statistics, 48 cells per row, plus the date.
+			for (String sensorName : sensorNameList) {
+				for (int stat = 0; stat < TEMP_KEY_SUFFIX_ARRAY.length; stat++) {
+					oneRecord[headerMap.get(getTempHeaderKey(sensorName, stat))] = dkuTempInfo
+							.getValue(dkuTempInfoRecord, getTempCsvColumnName(unitName, sensorName, stat));
 				}
-				tableDataList.add(oneRecord);
-			}else {
-				String[] oneRecord = new String[tableHeader.length*2];
-
-				// 日付
-				oneRecord[headerMap.get("dateAndTime")] = dkuTempInfo.getValue(dkuTempInfoRecord,
-						"Date");
-
-				// 8 HDUs times 2 clusters times 3 statistics writes 48 cells per row, plus the
-				// date.
-				for(String hdu: HDU_NUMBER) {
-					for(String cl: CL_NUMBER) {
-						String getValueAve = "DKU"+DKU_NUMBER[cnt]+" "+STR_DKUPS+DKU_NUMBER[cnt]+hdu+cl+" Temperature average";
-						String getValueMax = "DKU"+DKU_NUMBER[cnt]+" "+STR_DKUPS+DKU_NUMBER[cnt]+hdu+cl+" Temperature maximum value";
-						String getValueMin = "DKU"+DKU_NUMBER[cnt]+" "+STR_DKUPS+DKU_NUMBER[cnt]+hdu+cl+" Temperature minimum value";
-
-						oneRecord[headerMap.get(STR_DKUPS.toLowerCase()+DKU_NUMBER[cnt]+hdu+cl+TEMP_AVE)] = dkuTempInfo.getValue(dkuTempInfoRecord,getValueAve);
-						oneRecord[headerMap.get(STR_DKUPS.toLowerCase()+DKU_NUMBER[cnt]+hdu+cl+TEMP_MAX)] = dkuTempInfo.getValue(dkuTempInfoRecord,getValueMax);
-						oneRecord[headerMap.get(STR_DKUPS.toLowerCase()+DKU_NUMBER[cnt]+hdu+cl+TEMP_MIN)] = dkuTempInfo.getValue(dkuTempInfoRecord,getValueMin);
-					}
-				}
-				tableDataList.add(oneRecord);
-			}
+			}
+			tableDataList.add(oneRecord);
 		}
 		// Only the index cnt is put, so a caller building every table calls this once per cnt
 		// below numberOfTables().
@@ -461,4 +404,76 @@
 		return tableDataListMap;
 	}
 
+	/*********************************************************************************************
+	 *
+	 * 以下，キーとカラム名の生成
+	 *
+	 *********************************************************************************************/
+
+	/**
+	 * Builds the summary key to EnvMonInfo.csv column map from the two aligned arrays. Arrays of
+	 * different length fail when the class is loaded, not during a report run.
+	 */
+	private static HashMap<String, String> createHeaderCsvColumnMap() {
+		if (HEADER_KEY_ARRAY.length != HEADER_CSV_COLUMN_ARRAY.length) {
+			throw new IllegalStateException("HEADER_KEY_ARRAY and HEADER_CSV_COLUMN_ARRAY differ in length");
+		}
+		HashMap<String, String> headerCsvColumnMap = new HashMap<>();
+		for (int i = 0; i < HEADER_KEY_ARRAY.length; i++) {
+			headerCsvColumnMap.put(HEADER_KEY_ARRAY[i], HEADER_CSV_COLUMN_ARRAY[i]);
+		}
+		return headerCsvColumnMap;
+	}
+
+	/**
+	 * Returns the sensor names of table cnt in column order: "DBPS052" for cnt 5 and cluster "2"
+	 * on HM, or "DKUPS0231" for cnt 2, HDU "3" and cluster "1" otherwise. The HDU loop is the outer
+	 * one, so both clusters of HDU 0 come before any sensor of HDU 1. cnt must stay below
+	 * numberOfTables(), or the DB_NUMBER or DKU_NUMBER lookup throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static List<String> getSensorNameList(int cnt) {
+		List<String> sensorNameList = new ArrayList<>();
+		if (SJdtRPTDTDevice.isHmdev()) {
+			for (String cl : CL_NUMBER) {
+				sensorNameList.add(STR_DBPS + DB_NUMBER[cnt] + cl);
+			}
+		} else {
+			for (String hdu : HDU_NUMBER) {
+				for (String cl : CL_NUMBER) {
+					sensorNameList.add(STR_DKUPS + DKU_NUMBER[cnt] + hdu + cl);
+				}
+			}
+		}
+		return sensorNameList;
+	}
+
+	/**
+	 * Returns the unit prefix of the CSV column names of table cnt: "DB05" for cnt 5 on HM or
+	 * "DKU02" for cnt 2 otherwise.
+	 */
+	private static String getUnitName(int cnt) {
+		if (SJdtRPTDTDevice.isHmdev()) {
+			return STR_DB + DB_NUMBER[cnt];
+		} else {
+			return STR_DKU + DKU_NUMBER[cnt];
+		}
+	}
+
+	/**
+	 * Returns the header key of one statistic of a sensor, for example
+	 * "dkups0231TemperatureAverage" for "DKUPS0231" and statistic 0.
+	 */
+	private static String getTempHeaderKey(String sensorName, int stat) {
+		return sensorName.toLowerCase() + TEMP_KEY_SUFFIX_ARRAY[stat];
+	}
+
+	/**
+	 * Returns the DkuTempInfo.csv column of one statistic of a sensor, for example
+	 * "DB05 DBPS052 Temperature average" for "DB05", "DBPS052" and statistic 0.
+	 */
+	private static String getTempCsvColumnName(String unitName, String sensorName, int stat) {
+		return unitName + " " + sensorName + CSV_TEMP_SUFFIX_ARRAY[stat];
+	}
+
 }
